Opening a book whose chapter list is empty still switches the row to its open look: the grid is made visible with nothing in it, the name gets the open background and the arrow points up. The row claims to be unfolded while there is nothing to read or tap. A book without chapters should not take the open look, and its empty grid should stay out of sight. The code that started the load must still receive the chapter adapter as it does today, and books that do have chapters must open exactly as before.

The loader ends by giving the row its open look, and it does so unconditionally. It makes the grid visible, puts the chapter-name background on the name area and sets the up arrow. Nothing between taking the chapter list and those three calls asks whether the list holds anything. The only check on it is for null, so an ArrayList with no entries goes through the same path as a full one.

That is the cause of the problem. The open look is a statement about content: this row is unfolded and its chapters are below. For an empty list the statement is false. The user gets an arrow pointing up, a changed background and a grid with no chapters in it. An empty list is a legal value for this parameter, and it probably arises when the chapters of a book are not available, though I would have to check the loading code to say how often.

The decision belongs here and not with the caller. The caller hands over the list and the holder through withContext on Dispatchers.Main and leaves the look of the row to this body. Skipping the call for an empty list would also leave the shared adapter reference unfilled, and the code that created the loader may well read it afterwards. Keeping the check next to the view changes lets the reference behave as it does now while the row behaves correctly.

For the same reason I do not want to return early as soon as the list turns out to be empty. Rows in a RecyclerView are reused, so the inner grid may still carry an adapter from another book. Setting the new, empty adapter replaces it. An early return would leave the old chapters attached to the wrong row, hidden for now but ready to appear if anything made the grid visible. So the adapter is still built, published and set, and only the last step depends on the content.

What should the empty case do to the views? Hiding the grid is clearly right, because an empty grid has nothing to show. The background and the arrow are less obvious. The existing comment says the open look is the reverse of a closed branch in BookListAdapter.f, so that adapter owns the closed look, and I do not want a second copy of its drawables here that could drift. A row that was closed before the tap already has them, so leaving those two views alone gives the right result.

There is one limit to that. If a row is already open and an empty list then arrives for it, its grid disappears but the arrow and background stay as they were. On screen that is no worse than today, when such a row would show an empty grid under the same arrow. Closing it fully would mean borrowing the other class's closed look, which I prefer to leave where it is.

Take two inputs on a closed row. With an empty list, the present code leaves the grid at visibility 0, which is visible, with the open background and the up arrow. Under the new code the grid ends at View.GONE, and the background and arrow keep whatever they had. With a list of three chapters, the present code makes the grid visible and applies both drawables. The new code makes the same three calls with the same resources, and since View.VISIBLE is 0, even the visibility argument is unchanged.

The flag that becomes startAtZero deserves a thought, because it makes chapter numbers begin at 0. It changes numbering, not whether there is anything to number, so I judge emptiness by the list alone. This assumes ChapterListAdapter shows one cell per list entry and does not add a cell of its own when the flag is true. That is probably so, but it is worth confirming before relying on it.

In structure, I compute the answer once, right after the null check on the list, and use it where the look is chosen. The three open-look calls move into a small private method, and hiding the grid gets its own. That keeps the choice readable as two named outcomes and lets the explanation of each sit with it. The named visibility constants need an import of android.view.View; a bare 8 next to a bare 0 would be hard to read.

Several comments would become false or incomplete otherwise. The class description says the loader switches the row to its open look, full stop, so it has to mention the exception. The field descriptions should say that the adapter reference is filled even for an empty list, that an empty list is allowed, and that the holder's row opens only when there are chapters. The constructor and the public fields keep their names and types, so the existing call compiles unchanged. I also want to check how BookListAdapter decides whether a row is open: if it keeps its own mark, the tap after an empty load may count as a close, which would be harmless but would cost the user one extra tap.

A test should run the body with an empty list on a closed row and check that the grid is gone, that the background and image are the same objects as before, and that the reference holds an adapter whose chapters list is empty. A second case should start from a grid carrying another book's adapter and check that it is replaced. A third, with a few chapters, should pin the visible grid and both open drawables, so that the ordinary path cannot slip unnoticed.

@@ -2,9 +2,10 @@
  * Coroutine body that fills an open book row with its chapter grid. It builds a ChapterListAdapter
  * over the given chapter list, publishes it through chapterAdapterRef and shows it in a
  * seven-column grid. It also wires chapter taps back to the book adapter and holder, and switches
- * the row to its open look. The two Ref objects are shared with the code that created this loader,
- * so that code sees the same adapter and flag. Because it changes views, Android requires it to
- * run on the main thread.
+ * the row to its open look. A book without chapters has nothing to unfold: its empty adapter is
+ * still published and set, but the grid is hidden and the row does not take the open look. The two
+ * Ref objects are shared with the code that created this loader, so that code sees the same
+ * adapter and flag. Because it changes views, Android requires it to run on the main thread.
  */
 package app.bible.adapter;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,16 +36,25 @@
 public final class BookChaptersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receives the new chapter adapter, so the code that created this loader can reach it
-     * afterwards.
+     * afterwards. It is filled even when there are no chapters; the adapter then holds an empty
+     * list.
      */
     public final Ref.ObjectRef chapterAdapterRef;
     public final BookListAdapter bookAdapter;
+    /**
+     * Chapters to show in the grid. The list may be empty, and then the row does not take the
+     * open look.
+     */
     public final ArrayList chapters;
     /**
      * Its value when the body runs becomes startAtZero, so chapter numbers start at 0 when it is
      * true.
      */
     public final Ref.BooleanRef selectedState;
+    /**
+     * Row whose grid is filled. It is switched to the open look only when there are chapters to
+     * show.
+     */
     public final BookViewHolder holder;
 
     public BookChaptersLoader(Ref.ObjectRef chapterAdapterRef, BookListAdapter bookAdapter, ArrayList chapters, Ref.BooleanRef selectedState, BookViewHolder holder, Continuation continuation) {
@@ -81,6 +92,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList list = chapters;
         Intrinsics.checkNotNullParameter(list, "data");
+        // Only the list counts here; startAtZero changes the numbering, not the content.
+        boolean hasChapters = !list.isEmpty();
         ChapterListAdapter chapterAdapter = new ChapterListAdapter();
         chapterAdapter.chapters = list;
         chapterAdapter.startAtZero = expanded;
@@ -93,6 +106,8 @@
         view.getContext();
         // Seven chapter cells per row.
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 7));
+        // Also set for an empty list, so that a reused row cannot keep the chapters of another
+        // book.
         view.setAdapter((B3.M_2) ref.element);
         ChapterListAdapter chapterAdapter1 = (ChapterListAdapter) ref.element;
         if (chapterAdapter1 != null) {
@@ -100,12 +115,30 @@
             // holder as a BookViewHolder.
             chapterAdapter1.clickListener = new ChapterClickHandler(adapter, 2, holder1);
         }
-        // Open look: a visible grid, the chapter-name background and an up arrow, the reverse of
-        // the closed branch in BookListAdapter.f.
         BottomSheetBinding binding = holder1.binding;
-        ((RecyclerView) binding.listView).setVisibility(0);
-        ((LinearLayout) binding.contentView).setBackground(adapter.context.getDrawable(R.drawable.bg_book_chapter_name));
-        ((ImageView) binding.iconView).setImageResource(R.drawable.ic_up_arrow);
+        if (hasChapters) {
+            showOpenLook(binding, context);
+        } else {
+            hideEmptyGrid(binding);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Open look: a visible grid, the chapter-name background and an up arrow, the reverse of the
+     * closed branch in BookListAdapter.f. Meant only for a row that has chapters to show.
+     */
+    private static void showOpenLook(BottomSheetBinding binding, Context context) {
+        ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.contentView).setBackground(context.getDrawable(R.drawable.bg_book_chapter_name));
+        ((ImageView) binding.iconView).setImageResource(R.drawable.ic_up_arrow);
+    }
+
+    /**
+     * Keeps the grid of a book without chapters out of sight. The name background and the arrow
+     * are left alone: a closed row already has its closed look, which BookListAdapter.f sets.
+     */
+    private static void hideEmptyGrid(BottomSheetBinding binding) {
+        ((RecyclerView) binding.listView).setVisibility(View.GONE);
+    }
 }
